The label next to the centre picker does not reliably describe the selected item. When the dialog opens, it shows the generic options label even if the preselected item has its own label. After scrolling from a labelled item to one without a label, the previous item's label stays on screen. The label should always match the current selection, falling back to the options label.

Right now `onCreate` calls `initPicker`, which sets the adapter, the selection and the visible count on the picker and then registers `onItemSelected` as the selection listener. Only after that does it write `mOptions.getLabel()` into the label view. The label therefore starts as the options label whatever the initial selection is. `onItemSelected` changes the text only when the item implements `ItemLabel` and otherwise returns without touching it. Its own comment says the label keeps the options label or whatever item label was shown last. So the text on screen depends on the order in which items were visited, not on the item that is selected.

Two examples make this concrete. Say the options label is "units" and the preselected item is an `ItemLabel` whose label is "min". Today the dialog opens showing "units", and "min" appears only after the user moves the picker away and back. With the change it opens showing "min". Now take an adapter that mixes labelled and plain items. Scrolling from the "min" item to a plain item today leaves "min" on screen. With the change the label reverts to "units".

The fix is to make the label a function of the selected position alone. `onItemSelected` keeps its `ItemLabel` branch and gains an else branch that writes `mOptions.getLabel()`. In `onCreate`, instead of writing the options label directly, I run the same method for `mView.picker.getSelection()`. That covers the initial state and every later selection with one rule. I read the position back from the picker rather than reusing `mOptions.getSelection()`, because `ok` reads `mView.picker.getSelection()` as well. That way the label and the delivered item come from the same source, even if the picker adjusts the requested selection. I keep two separate `setText` calls rather than computing a shared value first. The two `getLabel` results may not share a type, and `setText` already accepts each of them as the code uses them today.

There is one edge case to handle. `ok` already treats a null adapter as possible and skips delivery in that case. Once `onItemSelected` runs during `onCreate`, it could be reached with no adapter, and calling `getItem` would then throw. So I fetch the adapter once and treat a missing adapter like an item without a label, which means showing the options label. That matches what the dialog displays today when there is no adapter. The comment above `onItemSelected` becomes false and has to describe the new rule instead. Nothing else changes: the title, the `ok` handler, the dismiss listener and what gets delivered to the listener stay the same, and callers still just build the dialog with context and options and show it.

A test should cover three cases. First, a preselected labelled item shows its own label on open. Second, a preselected plain item shows the options label. Third, selecting a plain item after a labelled one brings the options label back. It should also check that a dialog with a null adapter still opens with the options label and does not crash.

@@ -31,7 +31,7 @@
         super.onCreate(savedInstanceState);
         mView.title.setText(mOptions.getTitle());
         initPicker(mView.picker, mOptions);
-        mView.label.setText(mOptions.getLabel());
+        onItemSelected(mView.picker.getSelection());
         mView.ok.setOnClickListener(this::ok);
         setOnDismissListener(mOptions.getDismissListener());
     }
@@ -44,13 +44,17 @@
     }
 
     /**
-     * Items that do not implement ItemLabel leave the label unchanged, so it keeps the options
-     * label or the last item label shown.
+     * Keeps the label in step with the selected item: items that implement ItemLabel show their
+     * own label, any other item (or a missing adapter) shows the options label. Also called once
+     * from onCreate so the initial selection is labelled correctly.
      */
     private void onItemSelected(int position) {
-        T item = mOptions.getAdapter().getItem(position);
+        AppPickerView.PickerAdapter<T> adapter = mOptions.getAdapter();
+        T item = adapter != null ? adapter.getItem(position) : null;
         if (item instanceof ItemLabel) {
             mView.label.setText(((ItemLabel) item).getLabel());
+        } else {
+            mView.label.setText(mOptions.getLabel());
         }
     }
 
